The recompose lambda for the text field stores two change words and a defaults word next to the sixteen field inputs. The only thing it ever does with them is forward them to textField on replay. Anything that wants to know whether a given input was defaulted, or what change bits were recorded for it, has to repeat the bit arithmetic and know how the sixteen inputs are split across the two words. The class should answer these questions per input, numbered in textField order, and reject indices outside the sixteen inputs. The replay behaviour must stay exactly as it is.

The class holds three int words: changed, changed1 and defaults. They are kept only so a0 can pass them back into TextComposables.textField. The code gives them no meaning of its own. changed is ORed with 1 and run through L.x_2.U. changed1 goes through U as stored. defaults is passed on untouched. Nothing in the class says which bits belong to which input, so the words are opaque to anyone holding the lambda. That is awkward for the class's main job, which is to be a faithful record of one textField call.

I want two per-input queries on the class. One reports whether input i was defaulted. The other returns the change bits stored for input i. The inputs are numbered 0 to 15 in the order the constructor and textField take them. So value is 0, modifier is 2, maxLines is 9, minLines is 10 and decoration is 15. A public constant for the count of sixteen lets callers loop over them without hard-coding the number.

The layout I decode is the one these words probably follow. defaults carries one bit per input, with bit i for input i. In the change words, bit 0 is a leading flag, and that matches a0 setting only bit 0 of changed before U. After bit 0, each input gets a three-bit slot. The first ten inputs fill changed, and the remaining six spill into changed1, whose first slot also starts at bit 1. I keep the ten-per-word split, the three-bit width and the resulting mask as named private constants. That way the arithmetic reads as the layout rather than as magic shifts. I also state in comments which words are read.

One choice matters here. The change accessor reads the stored words, not the values a0 computes after U. a0 forces bit 0 on and then transforms both words. Reading after that would make the answer depend on U, and it would mix in the forced flag, which belongs to replay rather than to the captured call. Reading the stored words keeps the new queries free of U entirely and leaves a0 untouched. The inline comment in a0 gets a sentence saying that the accessors see changed and changed1 as stored, before U. Without it, a reader of that comment might assume otherwise.

Take the example already in the a0 comment: changed 8 and changed1 8. Today a0 hands 9 and 8 to U, and nothing else can be learned from the object. With the new queries, input 0 (value) has (8 >> 1) & 7 = 4 and input 1 has (8 >> 4) & 7 = 0. Input 10 (minLines) reads changed1 at slot 0 and also gives 4. a0 still passes exactly 9 and 8 to U. For defaults 4, the defaults query is true for input 2 (modifier) and false for every other index.

Indices outside 0 to 15 throw IndexOutOfBoundsException with the index and the valid range. I don't want to clamp or return zero there. Without the check, index 16 would quietly read bits 19 to 21 of changed1, which is wrong data rather than an error. A negative index would shift by a negative amount, which is also wrong data. Both queries share one private check so the bound lives in one place.

The header comment currently claims the words are only handled on replay. It should name the two queries and the numbering, so the class description stays true. Everything else stays as it is: the constructor, the fields, super(2), and the shape and return value of a0. No caller loses anything, and the new members are additive.

A test should check several things. It should check bit 0 of the defaults query for input 0 and bit 15 for input 15. It should check the boundary between the words, with input 9 read from bits 28 to 30 of changed and input 10 from bits 1 to 3 of changed1. It should check that bit 0 of changed never leaks into input 0. It should check that indices -1 and 16 throw. Finally, it should check that a0 still forwards changed | 1 and changed1 through U, with defaults passed unchanged.

@@ -2,11 +2,20 @@
  * Captures all arguments of TextComposables.textField in final fields and replays the call from
  * a0, using the composer it receives. Two change words and one defaults word are stored alongside
  * the sixteen field inputs, and each is handled differently on replay. The constructor passes 2 to
- * the superclass, and a0 takes two arguments but uses only the first.
+ * the superclass, and a0 takes two arguments but uses only the first. isDefaulted and changedBits
+ * decode the stored words per input, numbering the sixteen inputs 0 to 15 in textField order.
  */
 package app.stories.compose;
 
 public final class TextComposableLambda extends d6.k_2 implements c6.e {
+    // Number of field inputs described by the change and defaults words.
+    public static final int PARAMETER_COUNT = 16;
+    // Inputs packed into changed before the rest continue in changed1.
+    private static final int PARAMETERS_PER_CHANGED_WORD = 10;
+    // Width of one input's slot in a change word, counted after the leading bit 0.
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int PARAMETER_MASK = (1 << BITS_PER_PARAMETER) - 1;
+
     public final String value;
     public final c6.c_2 onValueChange;
     public final W.m_2 modifier;
@@ -53,11 +62,35 @@
         this.defaults = defaults;
     }
 
+    // Reports whether the given input was left to its default, reading bit parameter of defaults.
+    public boolean isDefaulted(int parameter) {
+        checkParameter(parameter);
+        return (defaults & (1 << parameter)) != 0;
+    }
+
+    // Returns the three stored change bits of the given input. Inputs 0 to 9 sit in changed and 10 to
+    // 15 in changed1, each word starting its first slot at bit 1. The stored words are read, not the
+    // values a0 passes on after U.
+    public int changedBits(int parameter) {
+        checkParameter(parameter);
+        int word = parameter < PARAMETERS_PER_CHANGED_WORD ? changed : changed1;
+        int slot = parameter % PARAMETERS_PER_CHANGED_WORD;
+        return (word >> (1 + slot * BITS_PER_PARAMETER)) & PARAMETER_MASK;
+    }
+
+    private static void checkParameter(int parameter) {
+        if (parameter < 0 || parameter >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "parameter " + parameter + " outside 0.." + (PARAMETER_COUNT - 1));
+        }
+    }
+
     @Override
     public final Object a0(Object composerObject, Object changedObject) {
         L.w_2 composer = (L.w_2) composerObject;
         // Only changed has bit 0 set before U. changed1 reaches U as stored, and defaults is not
         // transformed at all; for example, changed 8 and changed1 8 reach U as 9 and 8.
+        // isDefaulted and changedBits read changed and changed1 as stored, before U.
         int updatedChanged = L.x_2.U(changed | 1);
         int updatedChanged1 = L.x_2.U(changed1);
         int defaultFlags = defaults;
